On tablets, the single-item player limits the header image height in landscape, but that limit is decided once, when the view is created. If the same view instance lives through a rotation or a window resize, the image keeps the height chosen for the old shape: too small in portrait, or uncapped and dominating the screen in landscape. The header image height should follow the current screen shape for as long as the view exists, including when the change happens while the view is detached. Phones and the existing limits should stay as they are.

The header image cap sits in the constructor. It asks DimensionUtils.isTablet, compares widthPixels with heightPixels, and when the width is at least the height it writes the smaller of 400dp and half the screen height into the image's layout params. Nothing there remembers what the height was before, and the decision is tied to the moment of construction.

That is fine as long as every rotation builds a new view. A view can outlive a configuration change, though, when its activity handles the change itself, and then the constructor's answer is stale. Whether the player's activity does this today still has to be checked in the manifest, but the view should not depend on it: the cap is a function of the current screen shape, and the view is the one that owns it.

Take a tablet at density 2 with a 1920 by 1200 px screen. Built in landscape, 400dp becomes 800 px, half the height is 600 px, and the image gets 600. Rotated to 1200 by 1920 with the same instance, the present code leaves 600 in the layout params, although portrait is meant to use the height from the layout file. With the new code the rotation resolves to that layout height again and writes it back.

The opposite direction is worse to look at. Built in portrait, the width test fails and the image keeps its layout height. After turning to 1920 by 1200 the present code never looks again, so the image stays uncapped on a screen only 1200 px tall. The new code resolves 600 at that point and applies it.

To go back to portrait I need the uncapped value, so the constructor has to record the layout params' height before any cap is applied. I keep it as defaultHeaderImageHeight. It may be a pixel size or one of the special layout constants; either way it is stored and restored untouched, without being compared as a size. One limit of this is that if the layout took its height from a dimension that differs by orientation, the restored value would be the one from construction time. Reading the resource again would need its name, which this class does not know, so I accept that and would check the layout for it.

I split the work in two. resolveHeaderImageHeight only answers which height fits the current configuration: the default for anything that is not a tablet, the default when width is below height, and otherwise the smaller of the two limits. The equal case still counts as landscape, as it does now, so a 1000 by 1000 px window at density 1 on a tablet gives the minimum of 400 and 500, which is 400. updateHeaderImageHeight applies the answer. The constructor calls the same path, so the first measurement still uses the capped height and there is a single copy of the rule.

The update compares against the height this view last chose, not against whatever the layout params hold at that moment. The listeners that receive the binding could conceivably resize the image for their own purposes, and I do not want a phone rotation to overwrite that. On a phone the resolved value is always the default, which equals the remembered one, so the params are never written. The same comparison avoids a needless layout pass when a configuration change, such as a switch to night mode, leaves the shape alone.

When the height does change I hand the params back through setLayoutParams instead of only assigning the field. Assigning is enough before the first layout, but on a view that is already on screen nothing would measure again by itself. setLayoutParams requests the layout and also lets the parent take notice of the altered params.

The natural trigger is onConfigurationChanged, which the framework dispatches down the view tree, to hidden children as well. It does not reach a view that is detached, so a player kept aside during a rotation would come back with the old height. Running the same check in onAttachedToWindow closes that gap, and on the normal first attach it finds nothing to do. A layout change listener on the view itself would be the other option, but it would alter heights in the middle of a layout pass and run far more often than needed. Comparing orientation flags in the new Configuration would also miss resizes that keep the orientation but change the height, so I read the display metrics each time.

The collapse side deserves a look. The scroll view reports progress to HeaderCollapseListener, and the layout listener added at the end of the constructor probably serves only the initial layout. If someone rotates while the header is partly collapsed, its derived visuals may lag until the next scroll. I do not push a progress value from here, because a 0 would be wrong for a scrolled view and I have no better number to offer. That is worth trying by hand on a device.

For callers nothing in the interface moves. The binding is still built the same way, and TalveRelView, which finds this view by its id and takes getBinding().chevronDown for clicks, is unaffected. What can be noticed is only the image height after a shape change on a tablet. The opening comment says the cap happens before any layout, which would become half the truth, so it has to describe the later adjustments too.

Tests should pin the 1920 by 1200 case at density 2 to 600, then rotate the same instance and expect the layout file's height, then rotate back and expect 600 again. A start in portrait followed by landscape should also give 600. Another case should detach the view, change the configuration, attach it again and expect the new height. A phone case should set some other height on the image's params, rotate, and expect that height to survive, which guards the comparison with the remembered value.

@@ -5,11 +5,13 @@
  * toolbar, and a HeaderCollapseListener installed as the scroll view's progress callback. If the
  * scroll view is already laid out with no pending layout, that callback is invoked once with 0;
  * otherwise a HeaderLayoutListener is added to wait for layout. On tablets in landscape the header
- * image height is capped before any layout.
+ * image height is capped, first before any layout and again whenever the configuration changes or
+ * the view is attached; in portrait the image has the height from the layout file.
  */
 package de.quatetor.ui.player.maxi.single;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,15 @@
 import viewstate.ViewPropertyState;
 
 public final class SingleItemPlayerView extends FrameLayout {
+    // Upper limit for the header image on tablets in landscape.
+    private static final float HEADER_IMAGE_MAX_HEIGHT_DP = 400.0f;
+
+    private final ImageView headerImage;
+    // Height from the layout file, used whenever the landscape cap does not apply.
+    private final int defaultHeaderImageHeight;
+    // Height this view chose last, either the default or the capped one.
+    private int headerImageHeight;
+
     public final SingleItemPlayerBinding binding;
     public final DateTimeFormatter pubDateTimeFormatter;
     public final DateTimeFormatter titleDateTimeFormatter;
@@ -90,23 +102,12 @@
         this.titleDateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm");
         // The listener runs on each layout change of the toolbar and receives the whole binding.
         toolbar.addOnLayoutChangeListener(new ToolbarLayoutListener(this.binding));
-        if (DimensionUtils.isTablet(getContext())) {
-            // Equal width and height counts as landscape here.
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-            // In landscape the header image is at most 400dp and half the screen height
-            if (displayMetrics.widthPixels >= displayMetrics.heightPixels) {
-                // 400dp is converted with the display density, e.g. density 2 gives 800 px; on a
-                // 1200 px tall screen the limit of 600 wins.
-                int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400.0f, getResources().getDisplayMetrics());
-                int heightLimit = getResources().getDisplayMetrics().heightPixels / 2;
-                if (applyDimension > heightLimit) {
-                    applyDimension = heightLimit;
-                }
-                // Set in the constructor, before the first layout pass, so the capped height is
-                // used when the image is first measured.
-                headerImage.getLayoutParams().height = applyDimension;
-            }
-        }
+        this.headerImage = headerImage;
+        this.defaultHeaderImageHeight = headerImage.getLayoutParams().height;
+        this.headerImageHeight = this.defaultHeaderImageHeight;
+        // Called in the constructor, before the first layout pass, so a capped height is used when
+        // the image is first measured.
+        updateHeaderImageHeight();
         int whiteColor = ContextHelpers.getColor(getContext(), R.color.ui_common_white);
         Resources.Theme theme = getContext().getTheme();
         // The scroll view calls this listener from onScrollChanged with the collapse progress; it
@@ -126,6 +127,49 @@
         // Reached only while the scroll view's layout is not yet done, so HeaderLayoutListener
         // handles the header once layout happens.
         scrollViewWithHeader.addOnLayoutChangeListener(new HeaderLayoutListener(this.binding));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes do not reach a detached view, so catch up on a missed one here.
+        updateHeaderImageHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateHeaderImageHeight();
+    }
+
+    // Applies the header image height that fits the current configuration.
+    private void updateHeaderImageHeight() {
+        int height = resolveHeaderImageHeight();
+        // Same choice as last time: leave the layout params alone and save a layout pass.
+        if (height == this.headerImageHeight) {
+            return;
+        }
+        this.headerImageHeight = height;
+        ViewGroup.LayoutParams layoutParams = this.headerImage.getLayoutParams();
+        layoutParams.height = height;
+        // Also requests a new layout, needed when the view is already on screen.
+        this.headerImage.setLayoutParams(layoutParams);
+    }
+
+    // On tablets in landscape the header image is at most 400dp and half the screen height.
+    private int resolveHeaderImageHeight() {
+        if (!DimensionUtils.isTablet(getContext())) {
+            return this.defaultHeaderImageHeight;
+        }
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        // Equal width and height counts as landscape here.
+        if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
+            return this.defaultHeaderImageHeight;
+        }
+        // 400dp is converted with the display density, e.g. density 2 gives 800 px; on a 1200 px
+        // tall screen the limit of 600 wins.
+        int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_IMAGE_MAX_HEIGHT_DP, displayMetrics);
+        return Math.min(maxHeight, displayMetrics.heightPixels / 2);
     }
 
     // Looks up a child view the inflated layout has to contain.
